The URL history keeps every recordable page for the whole session and never limits its size. Long sessions that never hit a reset parameter end up holding hundreds of entries that nobody will ever go back to.

I want an optional maximum depth. It can be set when the history is built or changed later. When it is exceeded, the oldest entries are dropped, but the page where navigation started and the newest page are kept. Building the history with only a base URL must stay unlimited, so the current setup behaves exactly as it does now.

Today the history is a raw `Stack` whose field comment says the newest url sits at `count()-1` and index 0 is the oldest. The one-argument constructor stores only `baseUrl`. Nothing on the push path in `lookupValue` looks at the size. Every url that passes `isRecordable` is pushed, the listener is told, an fplm url then goes through `replace`, and the method returns. Nothing in that sequence caps growth, so a user who browses for hours without meeting a reset parameter piles up one entry per recordable page.

The only owner of this object is probably the application context. It is built there with `new StackUrlHistory("/" + contextPath)`, so it lives as long as the application. That is why an unbounded stack matters here. The fix should be a configurable bound that defaults to "no bound", so that constructor call keeps compiling and behaves as it does today.

I will add a second constructor taking `maxSize`, with a public constant for "unbounded" whose value is 0. The existing constructor delegates to it with that constant. A negative value is rejected with an `IllegalArgumentException`. Zero is the natural "no limit" value because a history that must hold zero entries makes no sense: the page just visited has to stay on top. A getter and a synchronized setter let the bound be changed later. The setter trims at once, so shrinking the bound takes effect without waiting for the next navigation.

The trimming itself goes into one private synchronized method called at the very end of `lookupValue`. I considered trimming right after the push, inside the `isRecordable` block. The order relative to `replace` decides this. Take a bound of 3, a history of [A, B, P?x], and an fplm url for P whose earlier entry `replace` finds. If trimming ran right after the push, the stack would briefly hold [A, B, P?x, P?fplm], the trim would drop B, and then `replace` would also drop P?x, leaving [A, P?fplm]. B was lost for nothing. Trimming last gives [A, B, P?x, P?fplm], then `replace` gives [A, B, P?fplm], which is within the bound, so nothing more goes. The comment already in `lookupValue` notes that `replace` starts below the top entry. I keep that and add one saying the bound is applied last.

Next is which entries to drop. The obvious policy removes index 0 until the size fits. But index 0 is the oldest entry, and in practice it is the page where the current navigation began. Just above the push, `lookupValue` clears the stack for an fHash url, whose comment says only this last one must be kept, so such a url lands at index 0 as the anchor of what follows. Throwing the anchor away first would make "back to where I started" impossible precisely in long sessions. So from a bound of 2 upward, trimming removes index 1 repeatedly and keeps index 0. With a bound of 1 there is room for one entry only, and it must be the newest, so trimming removes index 0 until one remains.

I checked that the top can never be removed. With a bound of at least 2, the loop runs only while `count()` is greater than `maxSize`, so `count()` is at least 3 and index 1 is strictly below `count()-1`. With a bound of 1, the loop stops at one entry, and that entry is the one at `count()-1`. So the url just pushed, which the listener has just been told about, is always still there after trimming. The listener call stays before the trim, as today.

Here is an example under the new code. With a bound of 3 and history [A, B, C], `lookupValue(D)` pushes to [A, B, C, D], and the trim removes index 1, giving [A, C, D]. The present code leaves [A, B, C, D] and keeps growing. With a bound of 1 and history [C], `lookupValue(D)` gives [D]. Calling the setter with 2 on [A, B, C, D, E] removes B, then C, then D, and leaves [A, E]. With the default bound, the trim method returns at once and every sequence ends exactly as before.

On logging, the class already logs "forget …" and "replace …" at level 1 when the logger is enabled. I follow the same shape with "trim ", the last discarded url and the count in parentheses, and only when something was discarded. That way an unbounded history, or a bounded one under its limit, adds nothing to the log.

For synchronization, `forgetUrl` and `replace` are synchronized and `lookupValue` is not. Making the trim method synchronized keeps its loop atomic with respect to those two methods and to the setter, which is also synchronized. I am deliberately not making `lookupValue` synchronized. That would change its locking for every caller and is a separate question from bounding the size. The inner `Stack` is a `Vector`, so the individual push and remove operations are already safe on their own.

Some things do not need to change. The null-url branch of `forgetUrl` re-pushes the saved top through `lookupValue`, so it passes through the trim. It holds a single entry, though, so with any valid bound nothing is dropped. `getTitle`, `getDescription` and `resolveIndex` read or pop the stack and cannot make it grow. `clear` stays as it is, and the trim method sits right after it. I also update the class Javadoc and the `urls` field comment, because "holds Strings" no longer describes the whole contract once a bound exists.

Tests should pin down these cases. The one-argument constructor yields a bound of 0 and never trims. A negative bound is refused, both in the constructor and in the setter. With bounds of 2 and above, the oldest entry and the newest entry survive a trim. A bound of 1 keeps only the newest entry. The fplm case above keeps B because trimming happens after `replace`. Lowering the bound through the setter trims immediately. Finally, a listener attached to a bounded history is still notified of every pushed url.

@@ -6,6 +6,11 @@
 
 /**
  * Cette implémentation utilise une pile interne (<code>Stack</code>).
+ * <p>
+ * Par défaut la pile n'est pas bornée. Une profondeur maximale peut être fixée à la construction ou par
+ * {@link #setMaxSize(int)} : au-delà, les entrées les plus anciennes sont oubliées. La première entrée (le point de
+ * départ de la navigation) est conservée dès que la profondeur maximale vaut au moins 2, et la dernière entrée
+ * enregistrée n'est jamais oubliée.
  */
 public class StackUrlHistory implements UrlHistory {
 
@@ -21,6 +26,11 @@
     private static final String questionFplm = "?" + fplmParam;
     private static final String ampFHash = "&" + fHashParam;
     private static final String questionFHash = "?" + fHashParam;
+
+    /**
+     * Valeur de la profondeur maximale indiquant que l'historique n'est pas borné.
+     */
+    public static final int NO_LIMIT = 0;
     
     /**
      * May be null, in which case lookupValue pushes without notifying anyone.
@@ -29,18 +39,50 @@
 
     /**
      * Holds Strings. The newest url is on top at index count()-1, and index 0 is the oldest.
+     * When maxSize is not NO_LIMIT, lookupValue leaves at most maxSize entries.
      */
     private Stack urls = new Stack();
     private String baseUrl;
 
     /**
-     * Construit l'historique avec l'url de base fournie.
+     * Nombre maximal d'entrées conservées, ou <code>NO_LIMIT</code> pour un historique non borné.
+     */
+    private int maxSize = NO_LIMIT;
+
+    /**
+     * Construit un historique non borné avec l'url de base fournie.
      *
      * @param baseUrl Url de base du serveur.
      * @see UrlHistory#getBaseUrl()
      */
     public StackUrlHistory(String baseUrl) {
+        this(baseUrl, NO_LIMIT);
+    }
+
+    /**
+     * Construit l'historique avec l'url de base et la profondeur maximale fournies.
+     *
+     * @param baseUrl Url de base du serveur.
+     * @param maxSize Nombre maximal d'entrées conservées, <code>NO_LIMIT</code> pour ne pas borner l'historique.
+     * @throws IllegalArgumentException si <code>maxSize</code> est négatif.
+     * @see UrlHistory#getBaseUrl()
+     */
+    public StackUrlHistory(String baseUrl, int maxSize) {
+        checkMaxSize(maxSize);
         this.baseUrl = baseUrl;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Vérifie qu'une profondeur maximale est acceptable.
+     *
+     * @param maxSize Profondeur à vérifier.
+     * @throws IllegalArgumentException si <code>maxSize</code> est négatif.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0 : " + maxSize);
+        }
     }
     
     /**
@@ -69,6 +111,28 @@
     @Override
     public String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * Retourne la profondeur maximale de l'historique.
+     *
+     * @return Nombre maximal d'entrées conservées, ou <code>NO_LIMIT</code> si l'historique n'est pas borné.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Modifie la profondeur maximale de l'historique. Si l'historique contient déjà plus d'entrées, les plus
+     * anciennes sont oubliées immédiatement.
+     *
+     * @param maxSize Nombre maximal d'entrées conservées, <code>NO_LIMIT</code> pour ne pas borner l'historique.
+     * @throws IllegalArgumentException si <code>maxSize</code> est négatif.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -272,6 +336,9 @@
             replace(url);
         }
 
+        // The bound is applied last, so an entry that replace has just removed does not count against it.
+        trimToMaxSize();
+
         return url;
     }
 
@@ -280,6 +347,35 @@
      */
     public void clear() {
         this.urls.removeAllElements();
+    }
+
+    /**
+     * Oublie les entrées les plus anciennes tant que l'historique dépasse sa profondeur maximale. Rien n'est effectué
+     * si l'historique n'est pas borné.
+     */
+    private synchronized void trimToMaxSize() {
+        if (this.maxSize == NO_LIMIT) {
+            return;
+        }
+
+        // From a bound of 2 on, index 0 is kept: it is where the current navigation started. The loop only runs
+        // while count() > maxSize, so index 1 is then below the top entry. With a bound of 1, only the top stays.
+        int firstRemovable = (this.maxSize > 1) ? 1 : 0;
+        int discarded = 0;
+        String lastDiscarded = null;
+
+        while (count() > this.maxSize) {
+            lastDiscarded = resolveIndex(firstRemovable);
+            removeUrlAt(firstRemovable);
+            discarded++;
+        }
+
+        if ((discarded > 0) && Logger.currentLogger().isEnabled()) {
+            StringBuffer toLog = new StringBuffer("trim ");
+            toLog.append(lastDiscarded).append('(').append(discarded).append(')');
+
+            Logger.currentLogger().logMessage(toLog.toString(), 1);
+        }
     }
 
     /**
